A signature that has been started does not always report back. Cancelling it wakes the worker silently, closing the device leaves the wait running, and when a reply does arrive the listener runs inside frame dispatch, although the documentation promises the worker thread. Callers cannot reliably leave their signing state.

Every started signature should deliver exactly one result, on the worker thread. One ended by cancel, close or a newer signature should report -4 with null data and send no finishing command. A successful reply too short to strip should report -1. Other result codes stay unchanged.

signature returns 0 once the asynchronous request is under way, and from then on the caller depends entirely on onFrameListener. Its comment says that the final result reaches the listener on the worker thread. The code keeps that promise only for send failures and time-outs, because those are the two cases in which the worker itself calls the listener. Every other ending takes a different route or calls nobody.

The ordinary reply is the first of those. notifyMessage counts the latch down and then calls onFrameListener directly, so the wrapper in signature runs on whichever thread is delivering the frame. That wrapper sends 0xA3 and waits 10 ms for 0xB3 before handing over the result. If the subject dispatches from a single reading thread, which is probably the case, that thread is blocked at exactly the moment it should deliver 0xB3, and the wait cannot succeed.

There is also a race around that callback. The worker wakes on the countdown and removes the observer, but the callback is already running and nothing orders the two. Another frame that gets in before the removal reaches the same notifyMessage again. Its id would not be 0xB2, so the listener would receive -1 after it had already received 0. A caller that treats the callback as final has no defence against that.

Cancel fails in the opposite way: it says nothing. Take a signature with timeOut 30000 that the user cancels after a few seconds. cancel counts the latch down, the timed await returns true, the branch for false is skipped and run ends. The listener is never called. With timeOut 0 the plain await returns, the observer is removed and the method returns, again without a callback.

close is worse, because it goes straight to closing the channel and does not touch the latch first. A worker with timeOut 0 then has nothing left to wake it. A worker with a positive timeOut eventually reports -3, and the wrapper goes on to send the finishing command on a device that is already closed. That probably fails on the missing subject, in which case the caller's listener is not reached at all.

All of these share one cause: the latch records that something happened, but not what. The outcome is therefore delivered by whoever notices it, and cancel has no way to express one. I want a small object per request that holds the latch together with the result and the data. The first party to settle it wins, later attempts are ignored, and the worker alone reads the outcome and calls the listener.

I considered leaving the delivery where it is and simply calling the listener from cancel as well. That would add a third delivering thread, and a reply arriving at the same instant as a cancel could still produce two callbacks. Settling under a lock and delivering from one place removes both the thread question and the duplicate question. It also means the observer is removed before the callback starts, so the 0xB3 frame can no longer be mistaken for an answer to the signature request.

Cancellation needs a code of its own. The asynchronous request already uses -1, -2, -3 and -6, so I take -4 and expose it as a public constant, since callers will want to compare against it. The existing codes keep their meaning: 0xB2 still gives 0, 0xC2 gives -6, any other id gives -1, and silence gives -3 after timeOut.

The finishing command needs care. If a cancelled worker sent 0xA3, a caller that cancels and immediately starts again could have the new signature ended by the old one's clean-up. Today a cancelled request sends nothing further, and I keep it that way by skipping 0xA3 for the cancelled result. I also skip it when the device is closed, which covers a time-out that settles just before close. A narrow window remains if close runs between that check and the send; it would take a lock around the whole exchange to remove it, and I do not think that is justified here.

A second signature while one is pending has to be decided too, because the field remembers only the latest request. Today the earlier latch is simply overwritten, so cancel can no longer wake that worker. I settle the older request as cancelled before the first blocking command goes out. That way the new 0xE0 reply cannot turn into a -1 for the old listener. The older request stays cancelled even if the new signature then fails in its first step. Calling signature from inside the callback is harmless, because that request is already settled.

Moving delivery to the worker makes one more hole matter. For result 0 the wrapper copies from index 3 to the end of the data. A 10-byte reply gives 7 bytes, both now and afterwards. A 2-byte reply asks for a range from 3 to 2, which throws before the caller's listener runs, and null data fails as well. Under the new rule both report -1 with null. Exactly 3 bytes still succeeds with an empty array, as it does today.

There is also the case where cancel arrives before the worker has got going. At present the worker still registers its observer and sends 0xA2, then finds the latch open. I have it check first whether the request is already settled, and skip the send if so, so the pad is not asked to sign something nobody wants. The channel and the subject are both captured before the thread starts, so a close in that gap does not hand the observer a null channel. An interrupted wait, which is swallowed today, counts as cancelled.

Callers will notice several things. The callback for a reply now comes from the worker, and cancelling, closing or restarting now produces a callback where there may have been none. If a reply settles the request just before cancel, the listener still gets that reply, possibly a moment after cancel returns. I accept that, since the signature really was completed. The comments on signature, cancel and the asynchronous helper have to say all this.

Tests with a fake channel should pin the count and the thread as well as the code. A 0xB2 frame with 10 bytes must give one callback with 0 and 7 bytes, off the dispatching thread. Cancel, close and a second signature must each give one callback with -4 and null, and no 0xA3 on the channel. Two frames in quick succession must still yield one result, a 2-byte 0xB2 reply must yield -1, and a plain time-out must still yield -3 followed by nothing else.

@@ -51,10 +51,16 @@
     private Context mContext;
 
     /**
-     * Latch of the pending asynchronous request, kept in a field so cancel can wake the worker
-     * from another thread.
-     */
-    private volatile CountDownLatch mAsyncCountDownLatch = null;
+     * Result passed to the listener of a signature that was ended by cancel, close or a newer
+     * signature.
+     */
+    public static final int RESULT_CANCELLED = -4;
+
+    /**
+     * The latest asynchronous request, kept in a field so cancel and close can settle it from
+     * another thread.
+     */
+    private volatile PendingRequest mPendingRequest = null;
 
     public static ElecSignDevice getInstance() {
         return instance;
@@ -113,7 +119,8 @@
      * Returns -1 when closed, or the nonzero result of the first blocking command (-1 send
      * failure, -3 no frame within timeOut ms). Otherwise it returns 0 once the asynchronous
      * request has started, and the final result later reaches onFrameListener on the worker
-     * thread.
+     * thread, exactly once. A signature still pending from an earlier call is cancelled first; its
+     * listener gets RESULT_CANCELLED with null data, as it does after cancel or close.
      */
     public int signature(final String warning, final int timeOut,
                          final OnFrameListener onFrameListener ) {
@@ -122,6 +129,7 @@
         if (isDeviceClosed()) {
             return -1;
         }
+        cancelPendingRequest();
         ret = execCmd((byte) 0xD0, new byte[] { 0x01 }, (byte) 0xE0, timeOut);
         if (ret != 0) {
             return ret;
@@ -129,8 +137,9 @@
 
 
         // On result 0 the first three bytes of the reply data are stripped, so a 10-byte payload
-        // becomes 7 bytes; on any other result null is passed. The finishing command is then sent
-        // and waited on for 10 ms before the caller's listener is called.
+        // becomes 7 bytes; a shorter reply than that prefix becomes -1, and on any other result
+        // null is passed. Unless the request was cancelled or the device is closed, the finishing
+        // command is then sent and waited on for 10 ms before the caller's listener is called.
         final OnFrameListener listener = new OnFrameListener(){
             @Override
             public void onCommResult(int result, byte[] data) {
@@ -138,11 +147,17 @@
                 byte newData[] = null;
                 switch (result){
                     case 0:
+                        if (data == null || data.length < 3) {
+                            result = -1;
+                            break;
+                        }
                         newData = Arrays.copyOfRange(data, 3, data.length);
                         break;
                 }
-                ret = execCmd((byte) 0xA3, null, (byte) 0xB3, 10);
-                LogUtils.error("call sign finish {}", ret);
+                if (result != RESULT_CANCELLED && !isDeviceClosed()) {
+                    ret = execCmd((byte) 0xA3, null, (byte) 0xB3, 10);
+                    LogUtils.error("call sign finish {}", ret);
+                }
                 onFrameListener.onCommResult(result,newData);
             }
         };
@@ -156,16 +171,13 @@
     }
 
     /**
-     * After this no observer remains, so a reply arriving later reaches no listener.
+     * Ends a pending signature with RESULT_CANCELLED, delivered on its worker thread. After this
+     * no observer remains, so a reply arriving later reaches no listener.
      */
     public void cancel() {
         LogUtils.error("Enter cancel");
         LogUtils.error("Enter cancelInput");
-        final CountDownLatch latch = mAsyncCountDownLatch;
-        if (latch != null) {
-            latch.countDown();
-            mAsyncCountDownLatch = null;
-        }
+        cancelPendingRequest();
         if (mSubject != null) mSubject.removeAllObserver();
     }
 
@@ -228,7 +240,8 @@
      * Returns -2 for a null listener; otherwise it starts a worker and returns 0. The worker's
      * first frame decides the result: respCmd gives 0 with the frame data, 0xC2 gives -6, and any
      * other id gives -1. A send failure reports -1, no frame within timeOut ms reports -3, and
-     * timeOut 0 waits until a frame arrives or cancel is called.
+     * timeOut 0 waits until a frame arrives or the request is cancelled. Cancelling reports
+     * RESULT_CANCELLED. The listener is called once, on the worker, with no observer left behind.
      */
     private int asyncExecCmd(final ElecSignFrameData frameData,final byte respCmd,final OnFrameListener onFrameListener,final int timeOut){
 
@@ -236,49 +249,36 @@
             return -2;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        mAsyncCountDownLatch = latch;
+        final PendingRequest pending = new PendingRequest();
+        mPendingRequest = pending;
         final ElecSignSubject subject = mSubject;
+        final CommInterface comm = mCommInterface;
         final Runnable run = new Runnable(){
             public void run() {
-                int ret;
-                final ElecSignObserver observer = new ElecSignObserver(mCommInterface){
+                final ElecSignObserver observer = new ElecSignObserver(comm){
                     @Override
                     public void notifyMessage(ElecSignFrameData element) {
-                        latch.countDown();
                         if(respCmd == element.commandId){
-                            onFrameListener.onCommResult(0, element.data);
+                            pending.finish(0, element.data);
                         }else if((byte) 0xC2 == element.commandId){
-                            onFrameListener.onCommResult(-6,null);
+                            pending.finish(-6,null);
                         }else{
-                            onFrameListener.onCommResult(-1,null);
+                            pending.finish(-1,null);
                         }
                     }
                 };
-                subject.registerObserver(observer);
-                ret = observer.sendData(frameData);
-                if(ret < 0){
-                    LogUtils.debug("sendData err = {}", ret);
+                // A request cancelled before the worker got here is not sent at all.
+                if(!pending.isFinished()){
+                    subject.registerObserver(observer);
+                    int ret = observer.sendData(frameData);
+                    if(ret < 0){
+                        LogUtils.debug("sendData err = {}", ret);
+                        pending.finish(-1,null);
+                    }
+                    pending.waitFor(timeOut);
                     subject.removeObserver(observer);
-                    onFrameListener.onCommResult(-1,null);
-                    return;
-                }
-                try{
-                    if(timeOut == 0){
-                        latch.await();
-                        subject.removeObserver(observer);
-                        return;
-                    }
-                    boolean res = latch.await(timeOut, TimeUnit.MILLISECONDS);
-                    subject.removeObserver(observer);
-                    if(res == false){
-                        LogUtils.error("time out");
-                        onFrameListener.onCommResult(-3,null);
-                        return;
-                    }
-                }catch(InterruptedException localInterruptedException) {
-
-                }
+                }
+                onFrameListener.onCommResult(pending.mResult, pending.mData);
             }
         };
         mThread = new Thread(run);
@@ -286,6 +286,56 @@
         return 0;
     }
 
+    private void cancelPendingRequest() {
+        final PendingRequest pending = mPendingRequest;
+        if (pending != null) {
+            pending.finish(RESULT_CANCELLED, null);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Outcome of one asynchronous request. The first finish settles it and wakes the worker; later
+     * calls are ignored, so a frame, a time-out and a cancel cannot produce two results.
+     */
+    private static class PendingRequest {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        private int mResult;
+
+        private byte[] mData;
+
+        synchronized void finish(final int result, final byte[] data) {
+            if (!isFinished()) {
+                mResult = result;
+                mData = data;
+                mLatch.countDown();
+            }
+        }
+
+        boolean isFinished() {
+            return mLatch.getCount() == 0;
+        }
+
+        /**
+         * Returns only once the request is settled; timeOut 0 waits without a limit.
+         */
+        void waitFor(final int timeOut) {
+            try {
+                if (timeOut == 0) {
+                    mLatch.await();
+                } else if (!mLatch.await(timeOut, TimeUnit.MILLISECONDS)) {
+                    LogUtils.error("time out");
+                    finish(-3, null);
+                }
+            } catch (final InterruptedException e) {
+                LogUtils.debug(e.getMessage());
+                finish(RESULT_CANCELLED, null);
+            }
+        }
+    }
+
     private ElecSignFrameData getRespFrame(final String respCmd) {
         final ElecSignFrameData frame = mRespList.get(respCmd);
         if (frame != null) {
@@ -303,6 +353,7 @@
     @Override
     public void close() {
 
+        cancelPendingRequest();
         if(mCommInterface != null){
             mCommInterface.commClose();
         }
